Switching an OLAP data source between Azure Analysis Services sign-in and user-name sign-in takes several separate setter calls today. Nothing keeps emptyUserPassword in step with the password. When the mode changes, the other mode's credentials stay behind unless every caller remembers to clear them, so it is easy to build a half-filled or stale source.

Callers need a way to set a sign-in mode and its credentials in one step, with emptyUserPassword derived from the value given. They also need a way to ask whether the current mode has the fields it needs. The existing setters must behave as they do now.

The bean keeps two sign-in modes in one set of fields. The olapAAS flag decides how userPassword is read. When the flag is true, userPassword is the client secret that goes with clientID and tenantID. When it is false, it is the password of userName. The header comment states the contract plainly: every setter stores its value as given, and nothing checks that the fields set match the olapAAS mode. The comment on emptyUserPassword adds that nothing derives that flag from userPassword, so callers must keep the two in step. The comments describe exactly the situation the task complains about: the class has the data for both modes but no operation that treats a mode as a unit.

I know of one consumer that shows why this matters. The VQL writer branches on isOlapAAS and then reads getUserPassword together with isEmptyUserPassword. It emits an empty password when the flag is true, and otherwise emits the password. So a stale or inconsistent flag changes what gets written. A caller that sets a secret of "abc" but leaves emptyUserPassword true from earlier would have the secret silently dropped. A caller that flips setOlapAAS(true) on a source that still has userName "u" keeps "u" around, and it is probably only ignored because of how the writer branches.

I do not want to change the existing setters. Making setUserPassword update emptyUserPassword, or making setOlapAAS clear fields, would change what current callers get. A test builds a source with setUserName("u") and setUserPassword("cHc="), and other code probably sets the flag on its own after the password. If setUserPassword started writing the flag, the order of calls would suddenly matter. The bean is also likely filled by reflection or deserialization, which calls the single setters in no particular order. Any coupling there would make the result depend on that order. So the single setters stay as plain stores.

Instead, I add two mode-level methods next to setOlapAAS. useAASCredentials(clientID, tenantID, clientSecret) sets olapAAS to true, stores the three values (the secret goes into userPassword, as the class comment describes), and clears userName. useUserCredentials(userName, password) sets olapAAS to false, stores the user name and password, and clears clientID and tenantID. Both set emptyUserPassword from the value they receive. Both assign the fields directly rather than going through the setters, which keeps them free of any behaviour a subclass might put into an overridden setter.

The rule for emptyUserPassword needs care. The writer treats the flag as "write an empty password regardless of userPassword". The natural reading is that the flag means the password is explicitly empty, not merely missing. So the new methods set it to true exactly when the value given is an empty string, and to false otherwise, including when the value is null. I keep null as "not given" rather than folding it into "empty". For a non-AAS source the writer leaves a null password null instead of replacing it with an empty string. Turning null into the flag would change that output for anyone who adopts the new methods.

I leave azureEnv and resourceURI alone in both methods. They may belong to the AAS side, but I cannot be sure from this class, and clearing them could drop settings a caller set on purpose. The methods clear only the fields that are clearly the other mode's credentials, which the class comment names: the user name on one side, the client id and tenant on the other. The shared userPassword field is simply overwritten.

The second part is a query, hasCredentials, placed after the emptyUserPassword accessors. For an AAS source it requires a non-blank clientID and tenantID and a secret that is present, not an empty string, and not flagged empty, because an empty client secret cannot sign in. For a user-name source it requires a non-blank userName and a password that is either non-null or explicitly flagged empty. Some servers accept an empty password, and the flag is exactly how the bean says so. It only reports; it throws nothing and changes nothing. That keeps the header's promise that nothing here rejects values.

For blank checks I add a small private static helper rather than importing a string utility. The class imports only java.util.Map today, and trim().isEmpty() is enough. A second helper expresses "explicitly empty", meaning not null and of length zero. Both new methods use it, so the rule lives in one place.

Here are two examples. Take the test's case: setUserName("u") and setUserPassword("cHc="), with olapAAS left false. Today nothing can say whether this source is complete. With the change, hasCredentials returns true, and none of its fields change. Now take useAASCredentials("id", "t", "") on that same object. Today the equivalent is setOlapAAS(true), setClientID, setTenantID and setUserPassword(""). That leaves userName "u" behind, and emptyUserPassword stays false unless the caller remembers it. With the new method, userName becomes null, userPassword becomes "", emptyUserPassword becomes true, and hasCredentials returns false because an empty secret does not count.

The comments have to follow the code. The header currently says nothing checks that fields match the mode. That stays true for the single setters but not for the class as a whole, so I reword it. The olapAAS comment says the class enforces neither case. It now has to say that setOlapAAS only stores the flag while the two new methods set it together with matching credentials. The emptyUserPassword comment must stop saying that nothing here derives the flag. The class Javadoc gains a sentence pointing callers to the new methods by name, because those names are what callers must use.

A test should pin down several things. Each mode method clears the other mode's credentials and leaves azureEnv and resourceURI untouched. emptyUserPassword comes out true for "", false for a real value, and false for null. hasCredentials returns true and false in each mode, including the empty-password case that is allowed for user sign-in and refused for AAS. A test should also check that the single setters still store values without touching emptyUserPassword, so that existing callers and the VQL output stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing an OLAP data source: where to connect (XMLA URI, server, database and
  * its version), the credential fields for both sign-in modes, extra string properties and two
- * optional integers. Every setter stores its value as given. Nothing here validates the values or
- * checks that the fields set match the olapAAS mode.
+ * optional integers. Every single-field setter stores its value as given and checks nothing, not
+ * even that the fields set match the olapAAS mode. Two methods set a whole sign-in mode in one
+ * call and keep emptyUserPassword in step with the password; another reports whether the fields
+ * the current mode needs are present. None of them rejects any value.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -11,7 +13,8 @@
 /**
  * OLAP data source, reached through XMLA. An Azure Analysis Services source (olapAAS) signs in
  * with a client id, a tenant and a client secret, kept in userPassword; any other source with a
- * user name and a password.
+ * user name and a password. Use useAASCredentials or useUserCredentials to pick the mode together
+ * with its credentials, and hasCredentials to see whether the current mode has what it needs.
  */
 public class OLAPDataSourceVO extends DataSourceVO {
 
@@ -21,8 +24,9 @@
     private String xmlaUri;
     /**
      * Decides how userPassword is read: as the client secret that goes with clientID and tenantID
-     * when true, or as the password of userName when false; this class only stores the flag and
-     * enforces neither case.
+     * when true, or as the password of userName when false. setOlapAAS only stores the flag;
+     * useAASCredentials and useUserCredentials set it together with the matching credentials and
+     * clear the credential fields of the other mode.
      */
     private boolean olapAAS;
     private String resourceURI;
@@ -33,8 +37,9 @@
     private String userName;
     private String userPassword;
     /**
-     * Separate flag that nothing here derives from userPassword, so callers must keep the two in
-     * step.
+     * Separate flag that setUserPassword does not derive, so callers using the single setters must
+     * keep the two in step. useAASCredentials and useUserCredentials set it to true exactly when
+     * the password or secret they receive is an empty string, and to false otherwise.
      */
     private boolean emptyUserPassword;
     /**
@@ -84,6 +89,35 @@
         this.olapAAS = olapAAS;
     }
 
+    /**
+     * Switches this source to Azure Analysis Services sign-in: sets olapAAS, stores the client id,
+     * the tenant and the client secret (in userPassword), and clears userName. emptyUserPassword
+     * becomes true only when the secret is an empty string. azureEnv and resourceURI are left as
+     * they are.
+     */
+    public void useAASCredentials(String clientID, String tenantID, String clientSecret) {
+        this.olapAAS = true;
+        this.clientID = clientID;
+        this.tenantID = tenantID;
+        this.userName = null;
+        this.userPassword = clientSecret;
+        this.emptyUserPassword = isExplicitlyEmpty(clientSecret);
+    }
+
+    /**
+     * Switches this source to user name sign-in: clears olapAAS, stores the user name and the
+     * password, and clears clientID and tenantID. emptyUserPassword becomes true only when the
+     * password is an empty string. azureEnv and resourceURI are left as they are.
+     */
+    public void useUserCredentials(String userName, String userPassword) {
+        this.olapAAS = false;
+        this.clientID = null;
+        this.tenantID = null;
+        this.userName = userName;
+        this.userPassword = userPassword;
+        this.emptyUserPassword = isExplicitlyEmpty(userPassword);
+    }
+
     public String getResourceURI() {
         return resourceURI;
     }
@@ -148,6 +182,28 @@
         this.emptyUserPassword = emptyUserPassword;
     }
 
+    /**
+     * Tells whether the fields the current sign-in mode needs are set. When olapAAS is true that
+     * is a non-blank clientID and tenantID and a client secret that is neither null, nor an empty
+     * string, nor flagged empty. Otherwise it is a non-blank userName and a password that is not
+     * null or is flagged empty. Only reports; changes nothing.
+     */
+    public boolean hasCredentials() {
+        if (olapAAS) {
+            return hasText(clientID) && hasText(tenantID)
+                    && userPassword != null && !userPassword.isEmpty() && !emptyUserPassword;
+        }
+        return hasText(userName) && (userPassword != null || emptyUserPassword);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isExplicitlyEmpty(String value) {
+        return value != null && value.isEmpty();
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
